Handle customer order items that carry only one of the two totals, gross or net. When net is missing, it counts as zero today, so the item's whole gross amount shows up as tax in the bundle, the sale, the unit price and the order totals. When gross is missing, the item has a net amount but zero gross, and it lowers the order's amount. The missing figure should follow from the present one and the item's tax entries, consistently everywhere. Items with both totals, or with neither, must convert exactly as they do now.

The conversion treats gross and net as two independent nullable fields, and each one falls back to zero on its own. That is harmless when both are missing, because an item without totals simply contributes nothing. It goes wrong when exactly one is present, because the tax is computed as the difference between the two. A zero that really means "unknown" then enters a subtraction as if it were a real amount.

Take an item with gross 11.90, no net, quantity 2 and one tax entry of 1.90. In the bundle total, `mainItem.total?.gross?.subtract(mainItem.total?.net ?: java.math.BigDecimal.ZERO)` gives a tax of 11.90 next to a net of 0. The sale total in `toSale` repeats the same expression and the same result. The unit price gives gross 5.95, net 0 and tax 5.95. The tax entry attached to the same sale still says 1.90, so the result contradicts itself.

The opposite case is just as inconsistent. With net 10.00, no gross and the same tax entry of 1.90, the bundle shows gross 0, net 10.00 and tax 0, because the null gross cuts the whole tax expression short. At order level the item adds nothing to `grossTotal` but 10.00 to `netTotal`. The order tax is the difference of those two sums, so this item pulls it down by 10.00, and an order consisting only of this item ends up with a negative tax.

The item usually carries enough information to fill the gap. Everywhere in this conversion, tax is defined as gross minus net, and each tax entry holds its own amount. The comment in the unit price says that the entry amounts are divided per unit, so they refer to the whole line, just as the item's gross and net do. A missing net is therefore gross minus the sum of the tax amounts, and a missing gross is net plus that sum.

I put this rule into two small private extensions on `CustomerOrderItem`, `grossOrDerived` and `netOrDerived`, with `taxAmount` summing the entries for both. The same two figures are needed for the order sums, the bundle total, the sale total and the unit price. If I wrote the fallback inline in each place, the copies could drift apart, and an order total that disagrees with its own sales would be worse than the present fault. With shared functions, all the places resolve an item in the same way.

I considered raising a `NextException` with `GENERAL_ERROR`, as the code does for missing required references. I decide against it because totals are not treated as mandatory here: every amount already has a fallback, and an order that converts today would stop converting altogether. I also considered changing only the tax expression so that it uses the tax entries directly. That would correct the tax figure but leave net at 0 beside a gross of 11.90, so the three numbers would still not add up.

Both functions return null when gross and net are both missing, even if tax entries exist. I don't want to invent an amount from tax alone, and the existing `?: BigDecimal.ZERO` fallbacks then give the same zeros as before. The null matters for the unit price too. If the functions returned zero instead, `posDivide` would run on items that have no totals at all, which the present null-safe calls avoid. An item like that with a quantity of zero would then probably fail where it passes now.

Only a null counts as missing. An explicit net of 0 is a value that the order supplies, so it is used as it stands, and the same goes for an explicit gross of 0. When both totals are present, the functions return them untouched, and the tax expressions perform the same subtraction and the same divisions on the same operands as before. A mismatch between supplied totals and tax entries is also left alone, because correcting figures that are present is a different question.

If one total is present but there are no tax entries, or their amounts are null, the sum is zero and gross and net become equal. Gross 11.90 alone then gives net 11.90 and tax 0. I think this is the right reading, since nothing on the item says that any tax applies, and it is far safer than declaring the full price to be tax. The base and discount amounts play no part in the rule and keep their own fallbacks.

With the new lines, the first example gives net 10.00 and tax 1.90 in both the bundle and the sale. The unit price becomes gross 5.95, net 5.00 and tax 0.95, and the order's `netTotal` receives 10.00 instead of 0. The second example gets gross 11.90 and tax 1.90, with a unit gross of 5.95 at quantity 2 instead of 0. Deposits are still subtracted from both order sums in the same way, so they continue to cancel out of the tax.

The unit price needs one decision about order of operations. I derive the missing figure for the whole line first and then divide gross and net separately, which is how the present code treats totals that are both supplied. The unit tax remains the difference of the two quotients. With an awkward quantity it can probably differ from the divided tax entry by a rounding step, but that already applies to complete items.

A test should convert one order per case: net missing, gross missing, both missing and both present. For each it should check gross, net and tax on the bundle, the main sale, the unit price and the order total. A quantity other than 1 is needed so that the unit price is really exercised. An item with two tax entries pins down the summing, a deposit shows that the order tax is unaffected by it, and an item with gross but no tax entries should yield zero tax.

@@ -4,8 +4,9 @@
  * subtracted from gross and net and also turned into account transactions. The customer and the
  * POS default payment method are looked up first in the shared Bootstrap.posNext object cache and
  * then in the master data database. Items are grouped into sale bundles whose first item becomes
- * the main sale, and toSale converts each item. Missing required references raise NextException
- * with GENERAL_ERROR.
+ * the main sale, and toSale converts each item. If an item carries only one of gross and net, the
+ * other one is derived from the item's tax entries. Missing required references raise
+ * NextException with GENERAL_ERROR.
  */
 package net.selsania.korona.pos.next.app.backend.convert.posTransaction
 
@@ -56,15 +57,17 @@
     val discountTotal = items?.sumOf { it.total?.discount?.toKotlinBigDecimal() ?: BigDecimal.ZERO } ?: BigDecimal.ZERO
 
     // Sums the item gross totals and subtracts the summed deposit amounts. For example, items with
-    // gross 30 and 20 and one deposit of 10 give 40.
+    // gross 30 and 20 and one deposit of 10 give 40. An item that has only a net total counts with
+    // its derived gross.
     val grossTotal =
-        (items?.sumOf { it.total?.gross?.toKotlinBigDecimal() ?: BigDecimal.ZERO } ?: BigDecimal.ZERO) - (deposits?.sumOf { it.amount?.toKotlinBigDecimal() ?: BigDecimal.ZERO }
+        (items?.sumOf { it.grossOrDerived()?.toKotlinBigDecimal() ?: BigDecimal.ZERO } ?: BigDecimal.ZERO) - (deposits?.sumOf { it.amount?.toKotlinBigDecimal() ?: BigDecimal.ZERO }
             ?: BigDecimal.ZERO)
 
     // The same deposit sum is subtracted as for gross, so deposits cancel out of the tax
-    // difference below.
+    // difference below. An item that has only a gross total counts with its derived net, so its
+    // gross does not end up as tax.
     val netTotal =
-        (items?.sumOf { it.total?.net?.toKotlinBigDecimal() ?: BigDecimal.ZERO } ?: BigDecimal.ZERO) - (deposits?.sumOf { it.amount?.toKotlinBigDecimal() ?: BigDecimal.ZERO }
+        (items?.sumOf { it.netOrDerived()?.toKotlinBigDecimal() ?: BigDecimal.ZERO } ?: BigDecimal.ZERO) - (deposits?.sumOf { it.amount?.toKotlinBigDecimal() ?: BigDecimal.ZERO }
             ?: BigDecimal.ZERO)
 
     // For example, items with gross 50 and net 43.60 and a deposit of 10 give gross 40, net 33.60
@@ -241,14 +244,16 @@
         val mainItem = mutableItemList.removeAt(0)
 
         // The bundle total is taken from the main item alone; sub items are not added in. Tax is
-        // gross minus net, so gross 11.90 and net 10.00 give 1.90.
+        // gross minus net, so gross 11.90 and net 10.00 give 1.90. If only one of the two is
+        // present, the other one is derived first.
+        val mainGross = mainItem.grossOrDerived()
+        val mainNet = mainItem.netOrDerived()
         val totalPrice = PosTransaction.TotalPrice(
             base = mainItem.total?.base?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
             discount = mainItem.total?.discount?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
-            gross = mainItem.total?.gross?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
-            net = mainItem.total?.net?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
-            tax = mainItem.total?.gross?.subtract(mainItem.total?.net ?: java.math.BigDecimal.ZERO)?.toKotlinBigDecimal()
-                ?: BigDecimal.ZERO,
+            gross = mainGross?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
+            net = mainNet?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
+            tax = mainGross?.subtract(mainNet ?: java.math.BigDecimal.ZERO)?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
             taxPayments = mainItem.total?.taxPayments?.map {
                 // Each tax entry is copied one to one, and an entry without a sales tax throws.
                 PosTransaction.TaxPayment(
@@ -330,13 +335,16 @@
     val unitPriceQuantity = this.quantity ?: java.math.BigDecimal.ONE
 
     // The sale total is the item's full line total, with tax derived as gross minus net, matching
-    // the bundle total.
+    // the bundle total. Gross and net are resolved once here and are also used for the unit price
+    // below.
+    val itemGross = grossOrDerived()
+    val itemNet = netOrDerived()
     val saleTotal = PosTransaction.TotalPrice(
         base = total?.base?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
         discount = total?.discount?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
-        gross = total?.gross?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
-        net = total?.net?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
-        tax = total?.gross?.subtract(total?.net ?: java.math.BigDecimal.ZERO)?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
+        gross = itemGross?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
+        net = itemNet?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
+        tax = itemGross?.subtract(itemNet ?: java.math.BigDecimal.ZERO)?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
         taxPayments = total?.taxPayments?.map {
             PosTransaction.TaxPayment(
                 amount = it.amount?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
@@ -376,9 +384,9 @@
         unitPrice = PosTransaction.TotalPrice(
             base = total?.base?.posDivide(unitPriceQuantity)?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
             discount = total?.discount?.posDivide(unitPriceQuantity)?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
-            gross = total?.gross?.posDivide(unitPriceQuantity)?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
-            net = total?.net?.posDivide(unitPriceQuantity)?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
-            tax = total?.gross?.posDivide(unitPriceQuantity)?.subtract(total?.net?.posDivide(unitPriceQuantity) ?: java.math.BigDecimal.ZERO)?.toKotlinBigDecimal()
+            gross = itemGross?.posDivide(unitPriceQuantity)?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
+            net = itemNet?.posDivide(unitPriceQuantity)?.toKotlinBigDecimal() ?: BigDecimal.ZERO,
+            tax = itemGross?.posDivide(unitPriceQuantity)?.subtract(itemNet?.posDivide(unitPriceQuantity) ?: java.math.BigDecimal.ZERO)?.toKotlinBigDecimal()
                 ?: BigDecimal.ZERO,
             taxPayments = total?.taxPayments?.map {
                 // Only the amount is divided per unit; the tax rate and included flag are copied
@@ -398,3 +406,27 @@
         total = saleTotal,
     )
 }
+
+/**
+ * Returns the item's gross total. If only the net total is present, the gross is the net plus the
+ * item's tax amounts, so net 10.00 with a tax entry of 1.90 gives 11.90. The result is null when
+ * both totals are missing.
+ */
+private fun CustomerOrderItem.grossOrDerived(): java.math.BigDecimal? =
+    total?.gross ?: total?.net?.add(taxAmount())
+
+/**
+ * Returns the item's net total. If only the gross total is present, the net is the gross minus the
+ * item's tax amounts, so gross 11.90 with a tax entry of 1.90 gives 10.00. The result is null when
+ * both totals are missing.
+ */
+private fun CustomerOrderItem.netOrDerived(): java.math.BigDecimal? =
+    total?.net ?: total?.gross?.subtract(taxAmount())
+
+/**
+ * Sums the amounts of the item's tax entries. Missing entries and null amounts count as zero.
+ */
+private fun CustomerOrderItem.taxAmount(): java.math.BigDecimal =
+    total?.taxPayments?.fold(java.math.BigDecimal.ZERO) { sum, taxPayment ->
+        sum.add(taxPayment.amount ?: java.math.BigDecimal.ZERO)
+    } ?: java.math.BigDecimal.ZERO
